Invite-level cards take their colors from the item's color string, and two things go wrong. A list whose entry has seven hex digits is accepted as valid, and then binding the card throws. Such a list should give the card the fixed colors for its position, as other unusable strings already do. The same should hold when the fourth color runs past eight digits, which today is silently cut short. Also, the listener receives the very gradient object that the badge is drawing, so each click should hand over a separate gradient with the same colors. Valid lists and empty strings must look as they do now.

The color handling sits inside onBindViewHolder. It starts from resource colors, searches item.color for a run of four hex colors, and falls back to a fixed set chosen by position when the search finds nothing. It then splits the result, builds the gradient from the first two colors, and uses the third for the level shadow and the fourth for the text. An empty string skips all of this and leaves gradientDrawable null.

The first fault is in the pattern. Each entry is written as a hash sign followed by {6,8} hex digits, and that range includes seven. Color.parseColor accepts a hash sign with six digits or with eight, and throws IllegalArgumentException for any other hex length. The comment beside the parsing says that every matched entry parses, but this is not true for a seven-digit entry.

Take "#FFD96B,#FFA112,#DC86000,#F76D1D" at position 1, where the third entry has one digit too many. Today the pattern matches the whole string, the first two colors parse, and parseColor then throws on "#DC86000" in the middle of binding. With the stricter pattern the search finds no run of four usable colors, so the card takes the position 1 set, "#3C61FF,#9A84FF,#312FD3,#6867FF". That is what a string such as "blue" already gets at that position.

I could keep the loose pattern and catch the exception around the parsing. That would leave two separate definitions of a valid color, one in the regex and one in the catch, and a card could end up half styled if the failure came after the gradient was built. Making the pattern agree with parseColor is simpler, because then a match really does mean that all four entries parse. I therefore write the entry as eight digits or six digits, with nothing in between.

The fourth entry needs one more condition, because no comma has to follow it. Without a check at the end, "#4444444" in last place would match as "#444444" and lose a digit, which hides the mistake instead of falling back. A negative lookahead for another hex digit closes that gap. It also changes a result that exists today: a nine-digit fourth entry such as "#444444444" is currently cut to "#44444444" and read as a mostly transparent gray. From now on that list falls back by position, and the task asks for this explicitly.

The search stays unanchored, so a prefix such as the "x" in "x#111111,#222222,#333333,#444444" is still tolerated. One consequence deserves attention. If five colors are given and only the first has seven digits, the search moves on and takes the second to the fifth. Today that input throws. The result is a readable card whose colors are shifted by one place, and I accept it, because the rule remains that the first usable run of four wins. Anchoring the pattern would reject strings that work now.

The second fault concerns the gradient object. The same gradientDrawable is set as the background of rlLevelNum and captured by both click listeners, so the badge and the receiver share one mutable object. A Drawable has a single callback and a single bounds rectangle. If the receiver sets it as the background of another view, that view takes over the callback and resizes the bounds, and the badge in the list can then be drawn at the wrong size. InviteActivitiesFragment creates this adapter, and it probably does use the drawable for a view of its own, although I still have to check what its listener does.

Cloning through the drawable's constant state would be possible, but it returns nullable, untyped results and would need mutate as well before the copy is truly independent. The file already has createGradientDrawable, which needs nothing but the colors. If the bound card keeps its colors rather than a finished drawable, each click can build its own gradient from them. The cost is one small object per click.

Both fixes therefore point at the same missing piece, a value that holds the resolved colors of one card. I introduce a small private LevelPalette with named fields for the two gradient ends, the level shadow and the text color. The named fields also replace the indexes 2 and 3, whose meaning today depends on a comment. A single function turns the color string and the position into a palette, or into null for an empty string, and onBindViewHolder only applies the result.

The null palette carries the empty-string case. Then levelTextColor is still R.color.color_dc8600 and inviteTextColor is still R.color.color_FFFFFF, the badge background is still set to null, and the listener still receives null as its third argument. I do not send empty strings to the positional sets, since that would change how those cards look and nobody asks for it. The check becomes isNullOrEmpty, which treats null and empty alike just as TextUtils.isEmpty does, and also lets the compiler treat the string as non-null afterwards. The TextUtils import is then no longer needed.

The five positional sets move from the when expression into a list indexed by position. Its entry 0 repeats the colors of the else branch, so getOrElse with entry 0 as the default gives the same answer for every position: positions 0 to 4 keep their own set, and position 5 or later reuses the first. The sets stay as strings and go through the same split and parse as a configured list, so there is only one route from text to colors. The compiled pattern sits beside them in a companion object, since it does not depend on the item.

For a well-formed list nothing visible changes. With "#5BD3FE,#3FA1FF,#0477E0,#43A8FF" the badge blends from #5BD3FE to #3FA1FF, the shadow is #0477E0 and the text is #43A8FF, both now and afterwards. An entry with eight digits is still read as ARGB. The only difference is that a click now delivers a new gradient of the same two colors instead of the badge's own instance. The listener's type, the 1-based position and the action codes 0 and 1 stay as they are, so the caller compiles without changes.

The comments need care, because several of them describe the present arrangement. The header and the listener description should say that a click delivers a gradient of its own, and the header should state the exact digit counts. The claim that every match parses moves to the pattern, where it becomes true. Next to the click listeners I explain why the gradient is built there, since otherwise someone may well fold it back into one shared variable.

Tests should bind a card with a seven-digit entry in each of the four places and expect the positional colors rather than an exception. A nine-digit fourth entry should fall back too, while lists of six-digit and eight-digit entries should keep their own colors. An empty string should leave the badge without a background and pass null to the listener. For the gradient, a test should click both views and check that each delivered drawable is non-null, differs by identity from the badge background, and differs from the one delivered by the other click.

@@ -1,9 +1,10 @@
 /*
  * Binds invite-level cards into a RecyclerView and styles each card from the item's color string.
  * A list of four colors gives a left-to-right gradient for the level badge, a shadow color and a
- * text color. When the string holds no such list, a fixed set chosen by position is used instead.
- * Clicks on the details view and the invite view report a 1-based position, an action code and the
- * badge gradient through the listener.
+ * text color. Each color has exactly 6 or 8 hex digits. When the string holds no such list, a fixed
+ * set chosen by position is used instead.
+ * Clicks on the details view and the invite view report a 1-based position, an action code and a
+ * separate gradient in the badge colors through the listener.
  */
 package com.brilaria.xtrendlite.moudle.inviteactivities.adapter
 
@@ -11,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,7 +22,8 @@
 import invite.model.InviteFriendModels.InviteFriendLevelCardModel
 
 /**
- * The listener receives (position + 1, 0 for details or 1 for invite, the badge gradient or null).
+ * The listener receives (position + 1, 0 for details or 1 for invite, a new gradient in the badge
+ * colors or null).
  * The constructor list stays in items until updateItems replaces it.
  */
 class InviteTaskRecyclerAdapter(list: MutableList<InviteFriendLevelCardModel>, var listener: Function3<Int, Int, Drawable?, Unit>) : RecyclerView.Adapter<InviteTaskRecyclerAdapter.InviteTaskViewHolder>() {
@@ -30,6 +31,53 @@
     var items: List<InviteFriendLevelCardModel> = list
 
     class InviteTaskViewHolder(itemView: InviteTaskItemBinding) : BindingHolder<InviteTaskItemBinding>(itemView)
+
+    /**
+     * The colors of one card, in the order in which a color list gives them.
+     */
+    private class LevelPalette(
+        val gradientStart: Int,
+        val gradientEnd: Int,
+        val levelShadow: Int,
+        val text: Int
+    )
+
+    private companion object {
+        // Only the two lengths that Color.parseColor accepts, 8-digit ARGB and 6-digit RGB, so
+        // every matched entry parses.
+        const val HEX_COLOR = "#(?:[0-9a-fA-F]{8}|[0-9a-fA-F]{6})"
+
+        // The lookahead keeps an overlong fourth entry from matching by its leading digits alone.
+        val COLOR_LIST = Regex("$HEX_COLOR(?:,$HEX_COLOR){3}(?![0-9a-fA-F])")
+
+        // Fallback color lists by position; positions past the end reuse the first one.
+        val POSITION_COLORS = listOf(
+            "#FFD96B,#FFA112,#DC8600,#F76D1D",
+            "#3C61FF,#9A84FF,#312FD3,#6867FF",
+            "#5BD3FE,#3FA1FF,#0477E0,#43A8FF",
+            "#FFA871,#FD446E,#EF274D,#FE556E",
+            "#00FBBD,#00D164,#007D34,#00CB6F"
+        )
+    }
+
+    /**
+     * Returns null for an empty string. Otherwise the first run of four colors anywhere in the
+     * string is used, so "x#111111,#222222,#333333,#444444" still matches, and a string without
+     * such a run gets the colors of its position.
+     */
+    private fun resolvePalette(colorList: String?, position: Int): LevelPalette? {
+        if (colorList.isNullOrEmpty()) return null
+        val colorValue = COLOR_LIST.find(colorList)?.value
+            ?: POSITION_COLORS.getOrElse(position) { POSITION_COLORS[0] }
+        val colors = colorValue.split(",").map { c -> Color.parseColor(c) }
+        return LevelPalette(colors[0], colors[1], colors[2], colors[3])
+    }
+
+    /**
+     * Builds a new badge gradient on every call, or returns null when the card has no palette.
+     */
+    private fun createBadgeGradient(palette: LevelPalette?): GradientDrawable? =
+        palette?.let { createGradientDrawable(intArrayOf(it.gradientStart, it.gradientEnd)) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InviteTaskViewHolder {
         val binding: InviteTaskItemBinding =
@@ -88,59 +136,23 @@
         val binding = holder.binding
         // The label is the resource string followed directly by the level, with no separator.
         val tag = holder.itemView.resources.getString(R.string.s36_62) + item.level
-        // These defaults stay in place when item.color is empty; position 0 then swaps in its own
-        // invite button background and text color.
-        var levelTextColor = holder.itemView.resources.getColor(R.color.color_dc8600)
-        var inviteTextColor = holder.itemView.resources.getColor(R.color.color_FFFFFF)
+        // The palette is null when item.color is empty; the two resource colors apply then.
+        val palette = resolvePalette(item.color, position)
+        val levelTextColor = palette?.levelShadow
+            ?: holder.itemView.resources.getColor(R.color.color_dc8600)
+        val inviteTextColor = palette?.text
+            ?: holder.itemView.resources.getColor(R.color.color_FFFFFF)
+        // Position 0 swaps in its own invite button background and text color.
         var bgBtn = holder.itemView.resources.getDrawable(R.drawable.invite_activities_task_btn_bg)
         var inviteColor = holder.itemView.resources.getColor(R.color.color_252C58_or_F2F4F7)
         if (position == 0) {
             bgBtn = holder.itemView.resources.getDrawable(R.drawable.invite_acitivities_invite_btn)
             inviteColor = holder.itemView.resources.getColor(R.color.color_FFFFFF)
         }
-        // Stays null for an empty color string, which clears rlLevelNum's background and reaches
-        // the listener as null.
-        var gradientDrawable: GradientDrawable? = null
-        if (TextUtils.isEmpty(item.color).not()) {
-            val colorRegex =
-                Regex("#[0-9a-fA-F]{6,8},#[0-9a-fA-F]{6,8},#[0-9a-fA-F]{6,8},#[0-9a-fA-F]{6,8}")
-            // find takes the first four-color run anywhere in the string, so
-            // "x#111111,#222222,#333333,#444444" still matches. A non-empty string without such a
-            // run falls back by position, and positions past 4 reuse the position-0 set.
-            val colorValue = colorRegex.find(item.color)?.value ?: when (position) {
-                0 -> {
-                    "#FFD96B,#FFA112,#DC8600,#F76D1D"
-                }
-                1 -> {
-                    "#3C61FF,#9A84FF,#312FD3,#6867FF"
-                }
-                2 -> {
-                    "#5BD3FE,#3FA1FF,#0477E0,#43A8FF"
-                }
-                3 -> {
-                    "#FFA871,#FD446E,#EF274D,#FE556E"
-                }
-                4 -> {
-                    "#00FBBD,#00D164,#007D34,#00CB6F"
-                }
-                else -> {
-                    "#FFD96B,#FFA112,#DC8600,#F76D1D"
-                }
-            }
-            // first two colors form the gradient, the third is the level shadow, the fourth the text color
-            val color = colorValue.split(",")
-            // Color.parseColor accepts both the 6-digit RGB and 8-digit ARGB forms the pattern
-            // allows, so every matched entry parses.
-            gradientDrawable = createGradientDrawable(
-                colors = color.take(2).map { c -> Color.parseColor(c) }.toIntArray()
-            )
-            levelTextColor = Color.parseColor(color[2])
-            inviteTextColor = Color.parseColor(color[3])
-
-        }
         binding.tvTaskLevel.text = tag
         binding.tvTaskLevel.setShadowLayer(3f, 0f, 1f, levelTextColor)
-        binding.rlLevelNum.setBackground(gradientDrawable)
+        // Without a palette this sets null, which clears rlLevelNum's background.
+        binding.rlLevelNum.setBackground(createBadgeGradient(palette))
         binding.tvTaskDetails.setTextColor(inviteTextColor)
         binding.tvTaskName.text = item.taskDes
         binding.tvTaskSelfReward.setTextColor(inviteTextColor)
@@ -150,11 +162,13 @@
         binding.tvTaskFriendReward.text = item.friendGetDes
         // position is captured when the row is bound, so the reported index is the one this view
         // was last bound with.
+        // Each click builds its own gradient: a Drawable has one callback and one bounds, so the
+        // badge's instance must not end up in a second view.
         binding.tvTaskDetails.setOnClickListener {
-            listener.invoke(position + 1, 0, gradientDrawable)
+            listener.invoke(position + 1, 0, createBadgeGradient(palette))
         }
         binding.tvInviteFriend.setOnClickListener {
-            listener.invoke(position + 1, 1, gradientDrawable)
+            listener.invoke(position + 1, 1, createBadgeGradient(palette))
         }
     }
 
